The GetPreference record's accessors repeat the same slot logic for each field. getKey and getValue each carry their own copy of the lookup, null check and String cast. setKey and setValue each build a STRING slot and add it the same way. Only the slot name differs. If the read or write rule changes, every copy has to be edited in step, and a missed one would make the key and value fields quietly behave differently. I want that logic held in one place, with the public accessors, their results and their exceptions left exactly as callers see them today.

Right now each field of this record has its own hand-written getter and setter. getKey looks up SLOT_KEY, returns aDefault when getSlot yields null, and otherwise casts slot.getValue() to String. getValue does the same thing against SLOT_VALUE. setKey and setValue both call CSlotFactoryHelper.fromObject with CCommonSlotType.STRING and then aRecord.addSlot under their own slot name. Apart from the constant they pass, the copies are identical.

The risk is drift. The comments already state the contract: aDefault only when the slot is absent, a ClassCastException for a non-String value, and a CException from the factory before addSlot so the record stays unchanged. That contract is only true as long as every copy stays the same. A future fix, such as handling a slot whose value is null or changing how the slot is built, would have to be made twice. If a third field is ever added to this record, it would be pasted a third time.

My plan is to add two private static helpers, getStringSlot and setStringSlot. Both take the record and the slot name. The getter helper also takes the default, and the setter helper takes the value. The four public methods become one-line delegations. I keep the public names, signatures and the throws CException clauses exactly as they are. CWorkingTarget calls getKey(mRecord, "") and setValue(mRecord, value) directly, CPreferenceManager refers to the ID and the class, and the registry refers to the class itself, so none of that may change. The helpers stay private, so nothing new becomes part of the record's API.

I considered a more generic helper that takes a Class token and casts through it. That would change the failure mode: Class.cast throws ClassCastException with a different message, and it would also invite typed fields this record does not have. The record holds only strings, so String-specific helpers match what exists and keep the explicit (String) cast.

The behaviour stays the same in every case. Take a fresh record from create() with setKey(r, "theme") applied. Today getKey(r, "") returns "theme" and getValue(r, "light") returns "light", because no slot "10" exists. After the change, getKey delegates with SLOT_KEY and finds the same slot, so it returns "theme". getValue delegates with SLOT_VALUE, finds nothing and returns "light". Now call setValue(r, "dark"). Before and after, a STRING slot is added under "10", and getValue(r, "light") then returns "dark". If the factory throws, it still does so before addSlot, because the helper keeps the same order of calls.

The edge cases carry over unchanged. A slot that exists but holds a non-String object still reaches the (String) cast and throws ClassCastException, which the getValue comment promises and which now also applies to getKey through the same helper. A slot holding null still returns null, not the default, because only a missing slot triggers aDefault. That matches the current "only when the value slot is absent" wording.

The comments need a small adjustment. The getValue note about absence and ClassCastException remains true, and the setValue note about the factory throwing before addSlot remains true. I repeat both facts on the helpers, since that is where the logic now lives. The SLOT_KEY example comment about setKey followed by getValue returning the default is unaffected. No imports change, because the helpers use only types already imported.

A test should pin down the round trip for both fields through the public API. It should check that the default comes back for a missing key and a missing value, that setKey does not populate the value slot and setValue does not populate the key slot, and that a record whose "10" slot holds a non-String slot value makes getValue throw ClassCastException. Those checks would catch a helper that was called with the wrong slot name, which is the one new mistake this restructuring could introduce.

@@ -37,7 +37,34 @@
     }
 
     public static String getKey(@NotNull CRecord aRecord, String aDefault) {
-        ISlot slot = aRecord.getSlot(SLOT_KEY);
+        return getStringSlot(aRecord, SLOT_KEY, aDefault);
+    }
+
+    /**
+     * Returns aDefault only when the value slot is absent. A non-String slot value fails the cast
+     * with ClassCastException.
+     */
+    public static String getValue(@NotNull CRecord aRecord, String aDefault) {
+        return getStringSlot(aRecord, SLOT_VALUE, aDefault);
+    }
+
+    public static void setKey(@NotNull CRecord aRecord, String aValue) throws CException {
+        setStringSlot(aRecord, SLOT_KEY, aValue);
+    }
+
+    /**
+     * The slot factory call may throw CException before addSlot, leaving the record as it was.
+     */
+    public static void setValue(@NotNull CRecord aRecord, String aValue) throws CException {
+        setStringSlot(aRecord, SLOT_VALUE, aValue);
+    }
+
+    /**
+     * Reads the String held in the named slot, or aDefault when the record has no such slot.
+     * A non-String slot value fails the cast with ClassCastException.
+     */
+    private static String getStringSlot(@NotNull CRecord aRecord, @NotNull String aSlotName, String aDefault) {
+        ISlot slot = aRecord.getSlot(aSlotName);
         if (slot == null) {
             return aDefault;
         }
@@ -45,27 +72,11 @@
     }
 
     /**
-     * Returns aDefault only when the value slot is absent. A non-String slot value fails the cast
-     * with ClassCastException.
+     * Wraps aValue in a STRING slot and adds it under the named slot. The slot factory call may
+     * throw CException before addSlot, leaving the record as it was.
      */
-    public static String getValue(@NotNull CRecord aRecord, String aDefault) {
-        ISlot slot = aRecord.getSlot(SLOT_VALUE);
-        if (slot == null) {
-            return aDefault;
-        }
-        return (String)slot.getValue();
-    }
-
-    public static void setKey(@NotNull CRecord aRecord, String aValue) throws CException {
+    private static void setStringSlot(@NotNull CRecord aRecord, @NotNull String aSlotName, String aValue) throws CException {
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.STRING, aValue);
-        aRecord.addSlot(SLOT_KEY, slot);
-    }
-
-    /**
-     * The slot factory call may throw CException before addSlot, leaving the record as it was.
-     */
-    public static void setValue(@NotNull CRecord aRecord, String aValue) throws CException {
-        ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.STRING, aValue);
-        aRecord.addSlot(SLOT_VALUE, slot);
+        aRecord.addSlot(aSlotName, slot);
     }
 }
